The delete confirmation dialog only ever tells its host about one outcome. If the user closes it with the close button or backs out, the host hears nothing, so it cannot restore a selection or clear pending state. The confirm path is also not guarded. Tapping the action button twice quickly, or tapping close while the press animation runs, can report a confirmation twice or report one after the user has already dismissed. Each showing should end in exactly one reported outcome, confirmed or cancelled, and the host should be able to listen for cancellation as well as confirmation.

Right now the dialog has two ways out that it builds itself, plus whatever the window offers. The close button's ExitClickListener just calls closeDialog. The action button's DontSaveClickListener starts AnimationHelper.animatePress and, in the callback's onPressEnd, calls closeDialog and then mClickListener.onConfirmed if a listener is set. The constructor calls setCancelable(true), so Back can also take the dialog away. Only the action path tells anyone anything. The close button and Back end the dialog silently.

The silence is the first gap. A host that opens a delete confirmation usually holds something in a pending state, such as a chosen item, a highlighted tool or a paused action. It needs to know when the user said no as much as when they said yes. Today the only way to learn of a cancel is to guess from the absence of onConfirmed, and there is no moment to hang that guess on.

The second gap is that nothing records whether the current showing has already been decided. onClick on the action button starts a new press animation for every tap, and every animation ends in its own onPressEnd. With two quick taps, the first onPressEnd closes the dialog and calls onConfirmed. The second finds the dialog not showing, so closeDialog does nothing, but it still calls onConfirmed a second time. For a delete, that means the host's delete logic runs twice. A similar race exists with the close button: tap the action, then tap close before the animation ends, and the dialog vanishes as if cancelled, but a moment later onConfirmed still fires.

The cause of both gaps is the same. The outcome is decided implicitly, at animation end, and only for one path. So the fix I want is a single notion of "this showing has been settled", claimed once by whichever path gets there first. A path that finds it already claimed does nothing. I will keep that as a boolean field, mOutcomeDecided, behind a small claimOutcome method. The method returns true only for the first caller. It is reset in openDialog, inside the existing check that the dialog is not already showing and the activity is not finishing, so a dialog object that gets reopened starts each showing undecided.

The key choice is where the confirm path claims the outcome. Claiming it in onPressEnd would leave the animation window open to the close button and Back. So DontSaveClickListener.onClick claims it before starting the animation and returns early if the claim fails. A second tap during the animation, or after, does nothing. The close button, which now goes through the same claim, is ignored once a confirmation is under way. onPressEnd can stay as it is: it closes and then calls onConfirmed, and its comment that the listener sees the dialog already closed stays true.

Back needs separate handling because it does not go through any listener in this class today. The dialog is cancelable, and the BaseDialog parent is probably an android.app.Dialog, given setCancelable, requestWindowFeature and isShowing. Its cancel path runs a DialogInterface.OnCancelListener and then dismisses. I register one in the constructor next to setCancelable(true). It claims the outcome and reports cancellation, but it does not call closeDialog, because the framework is already dismissing the window. While the press animation runs, I call setCancelable(false). That way Back cannot pull the dialog out from under the animation, and the user sees the confirmation finish. openDialog turns cancelable back on for the next showing. If the base class turns out to install its own cancel listener, the two would clash. That is worth checking, but nothing in this class suggests it.

For the close button I considered simply calling cancel() on the dialog and letting the OnCancelListener do the reporting. That would route everything through one place, but it would bypass closeDialog and its guard on the activity finishing, which the class overrides deliberately. So ExitClickListener claims the outcome itself, calls closeDialog as it does today, and then reports cancellation. This keeps the ordering of the confirm path: dismiss first, then tell the listener.

For the listener shape, the obvious move is to add onCancelled to OnConfirmationDeleteListener. That would break every existing implementation. The host activity has a DeleteConfirmAction class that implements only onConfirmed, and it would stop compiling. So I add a second, separate interface, OnConfirmationCancelListener, with one method, onCancelled. It gets its own setter, setOnConfirmationCancelListener, and is stored in its own optional field. When it is null, cancellation still dismisses and simply reports nothing, which mirrors how the confirm listener is already documented. Hosts that only care about confirmation change nothing.

Existing callers keep working unchanged. The activity builds the dialog, sets the title and the confirm listener, and opens it. Its onConfirmed calls deleteDialog.closeDialog() again, and that stays harmless because closeDialog checks isShowing first. What that caller notices is only the fix: a double tap no longer deletes twice, and Back during the press animation no longer hides the dialog early.

Two concrete cases. Take a fresh showing and two taps on the action button about 100 ms apart. Today that runs two press animations, and onConfirmed is delivered twice. With the change, the first tap claims the outcome and starts one animation, the second tap returns at the claim, and onConfirmed is delivered once. Now take a showing where the user taps the close button. Today the dialog closes and no listener hears anything. With the change, the claim succeeds, the dialog closes, and onCancelled is delivered once if a cancel listener is set. If the user taps the action button and then the close button during the animation, today they get a dismissal followed by a confirmation. With the change, the close tap is ignored, the animation completes, and they get one confirmation.

One edge case is a host that closes the dialog itself by calling closeDialog directly, without any user choice. I treat that as the host's own decision and report nothing, since the host already knows why it closed the dialog. The claim flag is also untouched there, and openDialog resets it anyway. Another edge case is a dialog shown through some path other than openDialog. The flag would not be reset, but the field starts false, so the first showing is still correct. The header-height callback and the title handling are unrelated and stay as they are.

The class's opening comment currently says the close button only dismisses, and that stops being true. I will rewrite that part to say that every showing ends in exactly one outcome, that the close button and Back dismiss without confirming and call the cancel listener's onCancelled, and that taps and Back are ignored once the action has been pressed.

A test should pin down that each showing yields exactly one callback. Two simulated clicks on the action button before the press end should produce one onConfirmed. A close-button click after an action click should produce no onCancelled. A close-button click alone should produce one onCancelled and no onConfirmed. A cancel on the dialog should produce one onCancelled. Reopening after any of these should allow a fresh outcome. With no cancel listener set, the close button and Back should still dismiss without throwing.

@@ -1,7 +1,10 @@
 /*
- * A confirmation dialog with a close button and one action button. Pressing the action plays a
- * press animation, then dismisses the dialog and calls the registered listener's onConfirmed. The
- * close button only dismisses. The layout is inflated and wired in the constructor, so
+ * A confirmation dialog with a close button and one action button. Every showing ends in exactly
+ * one outcome. Pressing the action plays a press animation, then dismisses the dialog and calls the
+ * registered listener's onConfirmed; once the action is pressed, further taps, the close button and
+ * Back are ignored for that showing. The close button and Back dismiss without confirming and call
+ * the cancel listener's onCancelled, if one is set. The layout is inflated and wired in the
+ * constructor, so
  * setConfirmationTitle can be called right after construction; the header height becomes 6% of the
  * root height once the header is laid out.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,20 @@
 	 * Optional; when null, the action button still dismisses the dialog but reports nothing.
 	 */
 	private OnConfirmationDeleteListener mClickListener;
+	/**
+	 * Optional; when null, the close button and Back still dismiss the dialog but report nothing.
+	 */
+	private OnConfirmationCancelListener mCancelListener;
+	/**
+	 * True once the current showing has settled on confirmed or cancelled. Reset in openDialog.
+	 */
+	private boolean mOutcomeDecided;
 
 	public ConfirmationDeleteDialog(Context context) {
 		super(context, R.style.FullTransparentBackground);
 		setCancelable(true);
+		// Back (and any other cancel of the window) ends the showing without confirming.
+		setOnCancelListener(new BackCancelListener());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +95,10 @@
 	@Override
 	public void openDialog() {
 		if (!isShowing() && !((Activity) mContext).isFinishing()) {
+			// Each showing starts undecided and cancelable again, even if the last one was
+			// confirmed.
+			mOutcomeDecided = false;
+			setCancelable(true);
 			super.openDialog();
 		}
 	}
@@ -95,20 +113,39 @@
 		mClickListener = clickListener;
 	}
 
+	public void setOnConfirmationCancelListener(OnConfirmationCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
 	public interface OnConfirmationDeleteListener {
 		void onConfirmed();
 	}
 
+	public interface OnConfirmationCancelListener {
+		void onCancelled();
+	}
+
 	class ExitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Ignored once the action has been pressed for this showing.
+			if (!claimOutcome()) {
+				return;
+			}
 			closeDialog();
+			notifyCancelled();
 		}
 	}
 
 	class DontSaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The outcome is settled at the tap, not when the animation ends, so a second tap, the
+			// close button or Back during the animation cannot report anything else.
+			if (!claimOutcome()) {
+				return;
+			}
+			setCancelable(false);
 			AnimationHelper.animatePress(v, new DontSaveCallback());
 		}
 
@@ -131,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Settles the outcome of the current showing. Returns true for the first caller only; every
+	 * later caller gets false and must report nothing.
+	 */
+	private boolean claimOutcome() {
+		if (mOutcomeDecided) {
+			return false;
+		}
+		mOutcomeDecided = true;
+		return true;
+	}
+
+	private void notifyCancelled() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancelled();
+		}
+	}
+
+	class BackCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The window is already being dismissed here, so only the report is left to do.
+			if (claimOutcome()) {
+				notifyCancelled();
+			}
+		}
+	}
+
 	// Header takes 6% of the dialog height
 	class ContainerHeightCallback implements AppUtils.LayoutCallback {
 
